A remote can be added to the store and saved even when its branch patterns share remote branches with a remote that is already there. The clash only surfaces on the next load, which rejects the whole configuration, so the repository stays unusable until someone repairs the config by hand. Code that is about to add a remote needs a way to find out beforehand that it would clash, with an error naming both remotes and the offending bindings. Asking must store nothing. Adding, saving and loading should otherwise behave as they do now, including the existing load error text.

The rule that two remotes must not share remote branches is enforced at one moment only, when the configuration is loaded. The private checkIntersections compares every pattern of one tree with every pattern of another and throws a GitException as soon as sameRemote reports a match. addRemote, by contrast, is a bare remotes.put under the remote's name. Nothing on that path looks at patterns, and the description of saveConfig speaks only of picking a section and saving both stores.

So the store accepts a state that it later refuses to read. Take a stored remote named svn with a binding onto refs/remotes/svn/trunk, and a new remote named backup with a binding onto the same ref, assuming sameRemote reports those two as shared. Today addRemote puts backup in the map without complaint and a save writes it. The next load then fails with "Cannot parse repository config: branch bindings ... have intersecting patterns for remote branches". That wording points to a malformed file, when the real cause was an earlier addition.

The direct remedy would be to make addRemote itself throw. I decide against that. The checkout and detached fetch and join tasks all call it today, and addRemote declares no checked exception, so a new GitException there would either break their compilation or have to be smuggled past them. It would also change what an existing call does. A separate question that a caller asks first leaves those calls alone, and it can be asked early, before any expensive work starts.

I therefore add a public checkCanAddRemote that takes the candidate and throws GitException when it clashes. Throwing suits this better than returning a boolean, because the useful information is which bindings collide, and checkIntersections already produces that as an exception. Reusing that method also means that the advance answer and the load-time answer rest on the same sameRemote comparison and cannot drift apart.

The one obstacle to reuse is the message, which has "Cannot parse repository config" fixed at the front. That would be misleading for a candidate that has never been written anywhere. I let checkIntersections take the opening words as a parameter. The load path passes exactly the old phrase, so its full text stays as it is. The new path passes "Cannot add remote backup next to remote svn" for the example above, and the rest of the sentence about the two bindings follows unchanged.

Two details need care. A stored remote with the candidate's own name has to be skipped: addRemote would replace that entry, so comparing against it would forbid the ordinary case of updating a remote in place. The load check skips equal names too. The other is direction. The pairwise loop at load goes over both orders of each pair, and I do not want to assume that sameRemote is symmetric, so the candidate is compared with each stored remote both ways round.

With an empty store the loop has nothing to visit and the check passes. With svn stored and a candidate bound onto refs/remotes/backup/trunk, it should pass as well, provided sameRemote sees the refs as distinct. In no case does the check touch the map, so a caller that gets the exception still holds the store as it was. The comment in checkIntersections saying that a match rejects the whole configuration is no longer true for both users, so I reword it, and the class description should point to the new check.

A test should pin down that a clashing candidate throws with both remote names in the message and that findRemote still returns nothing for it afterwards. It should also show that a candidate sharing its name with a stored remote passes even with identical patterns, that a disjoint one passes, and that the load error keeps its present text. Having the existing tasks call the check is a separate step, since each has to decide how to report the refusal.

@@ -4,7 +4,9 @@
  * svn-git-remote and hidden-remote sections from the git config store, and finally rejects remotes
  * whose patterns share remote branches. The order matters because loadGitRemotes reads the svnMode
  * flag that loadSvnRemotes sets. saveConfig writes each remote to a section chosen by its
- * ignoreUuid flag and the mode, then saves both stores.
+ * ignoreUuid flag and the mode, then saves both stores. Neither addRemote nor saveConfig looks for
+ * shared remote branches; checkCanAddRemote lets a caller test a remote against the stored ones
+ * before adding it.
  */
 package norterex;
 
@@ -113,6 +115,31 @@
 		gitConfigFile.save();
 	}
 
+	/**
+	 * Throws if one of the remote's branch patterns shares remote branches with a stored remote, as
+	 * loadConfig would reject the two together. Stores nothing. A stored remote of the same name is
+	 * left out, since addRemote would replace it.
+	 */
+	public void checkCanAddRemote(@NotNull SvnRemoteConfig newRef) throws GitException
+	{
+		BaseTree newTree = newRef.getBranchSpec();
+		for (Iterator iterator = remotes.values().iterator(); iterator.hasNext();) {
+			SvnRemoteConfig remote = (SvnRemoteConfig)iterator.next();
+			if (remote.getName().equals(newRef.getName())) {
+				continue;
+			}
+			BaseTree tree = remote.getBranchSpec();
+			String problem = "Cannot add remote " + newRef.getName() + " next to remote " + remote.getName();
+			// Tested in both directions, as every pair is on load.
+			checkIntersections(newTree, tree, problem);
+			checkIntersections(tree, newTree, problem);
+		}
+	}
+
+	/**
+	 * Stores the remote under its name, replacing any earlier one, without looking for shared remote
+	 * branches; see checkCanAddRemote.
+	 */
 	public void addRemote(SvnRemoteConfig newRef)
 	{
 		remotes.put(newRef.getName(), newRef);
@@ -160,12 +187,12 @@
 					continue;
 				}
 				BaseTree layout2 = remote2.getBranchSpec();
-				checkIntersections(layout1, layout2);
-			}
-		}
-	}
-
-	private void checkIntersections(BaseTree tree1, BaseTree tree2) throws GitException
+				checkIntersections(layout1, layout2, "Cannot parse repository config");
+			}
+		}
+	}
+
+	private void checkIntersections(BaseTree tree1, BaseTree tree2, String problem) throws GitException
 	{
 		for (Iterator iterator1 = tree1.getAllPatterns().iterator(); iterator1.hasNext();) {
 			BranchBinding binding1 = (BranchBinding)iterator1.next();
@@ -173,10 +200,11 @@
 			for (Iterator iterator2 = tree2.getAllPatterns().iterator(); iterator2.hasNext();) {
 				BranchBinding binding2 = (BranchBinding)iterator2.next();
 				// Any pattern of one tree that sameRemote reports as shared with a pattern of the
-				// other rejects the whole configuration.
+				// other is an error; the caller's problem text opens the message and says what
+				// fails because of it.
 				if (binding1.sameRemote(binding2))
 				{
-					throw new GitException("Cannot parse repository config: branch bindings " + binding1 + " and " + binding2 + " have intersecting patterns for remote branches");
+					throw new GitException(problem + ": branch bindings " + binding1 + " and " + binding2 + " have intersecting patterns for remote branches");
 				}
 			}
 		}
